Double-clicking a demo in the demo list only does something when the wizard can already finish. If more pages must be filled in first, the double-click is silently ignored, and the user has to reach for the Next button. Double-clicking a demo should move on to the next page, just as Next would. Double-clicking a non-demo entry, such as the loading placeholder, should do nothing, even when finishing is possible.

The double-click listener set up in setupEvents has two branches. When wizard.canFinish() is true and the container is a DemosWizardDialog, it calls doFinish. Otherwise it calls getSelectedDemo() and throws the result away, so the else branch does nothing. In a multi-page wizard, where the demo selection page usually cannot finish alone, double-clicking a demo therefore does nothing. That goes against the usual convention that a double-click in a selection list confirms the choice and moves on. The listener also never looks at what was double-clicked. The tree can show a placeholder string while loading, as the comment in the selection listener notes. Double-clicking that placeholder today can still finish the wizard with whatever demo was selected before.

My plan is to read the first element of the double-click event's selection and act only when it is an IDemoDescriptor. If it is a demo and the wizard can finish, the existing DemosWizardDialog path stays as it is. If it cannot finish, I want what the Next button does. IDemosWizard already provides getContainer() and canFinish(), so it is probably a JFace IWizard with a standard IWizardContainer. I take the container's current page and require currentPage.canFlipToNextPage(), which is the same test the dialog uses to enable Next. Then I ask wizard.getNextPage(currentPage) and call container.showPage on the result when it is not null.

I considered calling a "next pressed" method on DemosWizardDialog, mirroring doFinish. That would tie the feature to one container class, and I don't know that such a method exists. The IWizardContainer route works for any container. The cost is that I skip any extra logic a dialog might run in its own next handler, which seems acceptable for a shortcut. The wizard's selected demo does not need to be set here. The selection-changed listener already forwards IDemoDescriptor selections to the wizard, and in SWT the selection event comes before the default-selection event that drives the double-click.

Edge cases: a null container or a null current page leads to no action. Neither is likely inside a live dialog, but both are cheap to guard. A last page whose getNextPage returns null does nothing, as before. Two imports are needed, IWizardContainer and IWizardPage from org.eclipse.jface.wizard. The comment above the listener must stop saying it only performs finish. A test should double-click a demo with canFinish false and a flippable page and check that showPage gets the next page. It should also check that a placeholder string with canFinish true does not call doFinish.

For example, take a demo row double-clicked while canFinish is false and the page can flip. Today nothing happens; afterwards the next page is shown. Take the loading string double-clicked while canFinish is true. Today doFinish runs; afterwards the click is ignored. A demo double-clicked while canFinish is true still finishes through DemosWizardDialog, as now.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -219,12 +221,17 @@
 		// Set up a registry listener so we know if the registry changes
 		Demo.registry().addRegistryListener(this);
 
-		// Set up an action if the user double-clicks an item to perform the
-		// finish operation.
+		// Set up an action if the user double-clicks a demo to perform the
+		// finish operation, or to move to the next page when the wizard cannot finish yet.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
+				// Only demos react to a double-click; placeholder strings are ignored.
+				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if (!(element instanceof IDemoDescriptor)) {
+					return;
+				}
 				if (wizard.canFinish()) {
 					// Finishing only happens through a DemosWizardDialog container; with any other
 					// container nothing is done.
@@ -232,7 +239,15 @@
 						((DemosWizardDialog)wizard.getContainer()).doFinish();
 					}
 				} else {
-					getSelectedDemo();
+					// Not finishable yet: advance to the next page, as the Next button would.
+					IWizardContainer container = wizard.getContainer();
+					IWizardPage currentPage = container != null ? container.getCurrentPage() : null;
+					if (currentPage != null && currentPage.canFlipToNextPage()) {
+						IWizardPage nextPage = wizard.getNextPage(currentPage);
+						if (nextPage != null) {
+							container.showPage(nextPage);
+						}
+					}
 				}
 			}
 
